When clearing a pay or a discount, reverse checkout, ending the pay, updating the fee plan, pushing the order or adding a cart order fails, the order detail view has only the general failure callbacks, which carry nothing but a text. It cannot tell which operation failed, nor see a result code, although fetching the default express company already reports its failure with both. Give these seven operations the same distinct failure answer in the contract. A view that does not care must keep compiling unchanged and still receive the text through the general operation failure.

The contract is uneven in how the view learns about failure. getDefaultExpressCompanyFailed takes a code and a message and belongs to exactly one request, while addCartOrderSuccess right below it has no failing counterpart at all. The same is true of clearPayListSuccess, clearDiscountSuccess, reverseCheckOut, afterEndPay, updateFeePlanSuccess and pushOrderSuccess. For those, the comment at the top says that the general loadDataError and opOrderFailure are what remains.

The cause is in the signature. opOrderFailure takes a single String msg, so by the time a failure reaches the view, the operation it belongs to and any result code are gone. A view that wants to reload the order after a failed reverse checkout, but only show the text after a failed push, would have to guess from the wording of the message. That is fragile, because the wording probably comes from the server.

I want each of these operations to have its own failed callback, in the shape the contract already uses: the operation's name with Failed at the end, then a code and a message. That gives clearPayListFailed, clearDiscountFailed, reverseCheckOutFailed, afterEndPayFailed, updateFeePlanFailed, pushOrderFailed and addCartOrderFailed, each sitting directly under the success callback it pairs with.

The constraint is that RetailOrderDetailFragment implements this view, and an abstract method added here would stop it from compiling. So the new callbacks get a default body that passes the message to opOrderFailure. A view that overrides nothing behaves as if the general callback had been called directly, and one that cares about a single operation overrides only that one.

I consider one general callback with an operation marker instead, something like an enum passed alongside the text. It would need less text here, but it pushes a switch into every view and creates a second style next to getDefaultExpressCompanyFailed. Separate methods match what a reader of this contract already expects, and the presenter can name the outcome at the point where it happens.

Widening opOrderFailure itself with a code is the other obvious route. That changes a method the fragment has to implement, and it still does not say which operation failed. Leaving opOrderFailure(String msg) exactly as it is and building on top of it is the compatible choice.

Take a failed pay clearing with code "E1" and message "Pay already refunded". Under the present contract the only operation failure the presenter can call is opOrderFailure("Pay already refunded"), and "E1" has nowhere to go. With the new callback it can call clearPayListFailed("E1", "Pay already refunded"). A view without an override ends in opOrderFailure("Pay already refunded"), the same call as before, and a view with an override receives both strings.

A second case is a push that fails with a null message. The default body of pushOrderFailed hands the null on as it stands, so opOrderFailure receives null just as it does if the presenter passes null to it directly today. I do not substitute a text there, since the contract has no wording of its own and whatever the view does with null should stay its own decision.

The main hazard is double reporting. If the presenter calls updateFeePlanFailed and then also opOrderFailure for the same failure, a view relying on the default body hears about it twice. The rule that one failure gets one call therefore belongs in the contract, and I put it in a comment on the view interface, where whoever moves the presenter over will read it.

That move is a separate step. The contract only makes the distinct answer available; until the presenter calls the new methods, failures keep arriving the way they do now. RetailOrderDetailPresenter probably reports most of these through opOrderFailure already, but whether any of them goes through loadDataError instead has to be checked before switching it, because the default bodies always lead to opOrderFailure.

clearDiscount needs a little care, since it has two overloads, one for the whole order and one for a single discount by id. Its comment says the view has one callback for both, which stops being true once there is a failing one. I keep a single failed callback for the two overloads, parallel to the success side, and correct the comment, stating also that the failure does not say which overload was asked for.

I leave some neighbours alone. showReasonDialog and showFeePlanDialog follow from requests that only read lists, so nothing about the order is in doubt when they fail. pushInstanceSuccess sits beside pushOrderSuccess, but it is not clear from the contract which request leads to it, and a failing partner without a known request would only be a guess. The opening comment of the contract also needs rewording, so that it names the operations that fall back to opOrderFailure.

Default bodies in an interface require Java 8 language level, and on Android that also means desugaring for older devices. The module is probably built that way already, but it is worth confirming in the build settings first. The new names could also clash with something the view inherits from BaseView or the two POS sync interfaces; that seems unlikely, and the compiler would say so at once.

A test can pin this down with a small View implementation that records calls. For each of the seven callbacks, calling it with "E1" and "some text" should produce exactly one opOrderFailure with "some text" and nothing else. A second implementation that overrides only reverseCheckOutFailed should receive both values there and no opOrderFailure, while its afterEndPayFailed still falls through to the general callback. That the fragment compiles untouched covers the compatibility half.

@@ -3,7 +3,10 @@
  * requests cover loading the detail, clearing pays and discounts, reverse checkout and its
  * reasons, fee plans, pushing the order, POS pay and refund record sync, customer receipt checks,
  * express sheets, status changes and cart orders. Some requests have their own failed callback on
- * the view; otherwise there are the general loadDataError and opOrderFailure. The view also
+ * the view. Those for clearing pays and discounts, reverse checkout, ending the pay, updating the
+ * fee plan, pushing the order and cart orders have a default body that falls back to
+ * opOrderFailure, so a view overrides them only where it needs to. For the remaining requests
+ * there are the general loadDataError and opOrderFailure. The view also
  * extends the POS collect and refund sync logic interfaces, so an implementation must provide
  * their methods as well.
  */
@@ -49,7 +52,8 @@
 
         /**
          * Two overloads, one for the whole order and one for a single discount by id. The view has
-         * one callback, clearDiscountSuccess, for both.
+         * one pair of callbacks, clearDiscountSuccess and clearDiscountFailed, for both. The failed
+         * one does not say which overload was asked for.
          */
         void clearDiscount(String orderId);
 
@@ -103,6 +107,14 @@
         void addCartOrder(String cartAction, String shopId, String uid, String currentUserId);
     }
 
+    /**
+     * The failed callbacks with a default body pass their message on to opOrderFailure and drop
+     * the code. A view overrides one of them when it has to treat that failure differently or
+     * needs the code.
+     * <p>
+     * For one failure the presenter calls either the request's own failed callback or
+     * opOrderFailure, never both. Otherwise a view that keeps the default body is told twice.
+     */
     public interface View extends BaseView<Presenter>, IPosCollectSyncLogic, IPosRefundSyncLogic {
         void showLoading(boolean cancelable);
 
@@ -114,25 +126,90 @@
 
         void loadDataError(String tip);
 
+        /**
+         * The general answer for a failed operation. It is also where the failed callbacks with a
+         * default body end up.
+         */
         void opOrderFailure(String msg);
 
         void clearPayListSuccess(RefundResponse refundResponse);
 
+        /**
+         * Answers a clearPay that failed. Goes to opOrderFailure unless overridden.
+         *
+         * @param code    result code of the failure
+         * @param message text for the user, passed on as it is
+         */
+        default void clearPayListFailed(String code, String message) {
+            opOrderFailure(message);
+        }
+
         void clearDiscountSuccess(Object back);
 
+        /**
+         * Answers either clearDiscount overload when it failed. Goes to opOrderFailure unless
+         * overridden.
+         *
+         * @param code    result code of the failure
+         * @param message text for the user, passed on as it is
+         */
+        default void clearDiscountFailed(String code, String message) {
+            opOrderFailure(message);
+        }
+
         void reverseCheckOut();
 
+        /**
+         * Answers a reverseCheckOut request that failed. Goes to opOrderFailure unless overridden.
+         *
+         * @param code    result code of the failure
+         * @param message text for the user, passed on as it is
+         */
+        default void reverseCheckOutFailed(String code, String message) {
+            opOrderFailure(message);
+        }
+
         void afterEndPay();
 
+        /**
+         * Answers an afterEndPayForRetail that failed. Goes to opOrderFailure unless overridden.
+         *
+         * @param code    result code of the failure
+         * @param message text for the user, passed on as it is
+         */
+        default void afterEndPayFailed(String code, String message) {
+            opOrderFailure(message);
+        }
+
         void showReasonDialog(List<Reason> reasonList);
 
         void showFeePlanDialog(List<FeePlan> data);
 
         void updateFeePlanSuccess(UpdateFeePlan updateFeePlan);
 
+        /**
+         * Answers an updateFeePlan that failed. Goes to opOrderFailure unless overridden.
+         *
+         * @param code    result code of the failure
+         * @param message text for the user, passed on as it is
+         */
+        default void updateFeePlanFailed(String code, String message) {
+            opOrderFailure(message);
+        }
+
         void pushInstanceSuccess();
 
         void pushOrderSuccess();
+
+        /**
+         * Answers a pushOrder that failed. Goes to opOrderFailure unless overridden.
+         *
+         * @param code    result code of the failure
+         * @param message text for the user, passed on as it is
+         */
+        default void pushOrderFailed(String code, String message) {
+            opOrderFailure(message);
+        }
 
         void successCollectPay(CloudCashCollectPayResponse cloudCashCollectPayResponse);
 
@@ -161,5 +238,15 @@
         void getDefaultExpressCompanyFailed(String code, String message);
 
         void addCartOrderSuccess();
+
+        /**
+         * Answers an addCartOrder that failed. Goes to opOrderFailure unless overridden.
+         *
+         * @param code    result code of the failure
+         * @param message text for the user, passed on as it is
+         */
+        default void addCartOrderFailed(String code, String message) {
+            opOrderFailure(message);
+        }
     }
 }
